A user profile can't be fully edited or sent from the app. The description arrives from the server and survives parcelling, but nothing can change it, and it is never sent back. A user built with the no-argument constructor, as the start screen does from the session, cannot be given a user id or facebookId, so it always goes out with user id 0 and no facebookId. There is also no way to ask whether the first and last name, which sending needs, are filled in. Make the profile fully editable, send the description, and let screens check required names before sending.

Today the class gets a user profile in two ways. The ProtoUserMessage constructor copies every field of the server message, and the no-argument constructor starts with nothing. The start screen uses the second way and fills the object from the session through setNickname, setName, setLastName, setEmail and setBirthDate. Only some fields have setters. There is nothing for description, userId or facebookId, so the fields that toProtobuf reads can only come from the server message.

That leaves clear holes in toProtobuf. It always calls builder.setUserId(userId). A user built with the no-argument constructor keeps userId at 0 forever, so it always sends 0. facebookId is sent only when FormatUtils.isEmpty says it is not empty, and for such a user it stays null, so it is never sent. description is read from the server and written to and read from the Parcel, but toProtobuf never touches it. The comment above toProtobuf says so directly: email, description, avatar and group are never sent. A description can therefore be shown but never changed, which is odd for a profile object that otherwise has full getters and setters for the user's text fields.

The fix is to add three plain setters, setFacebookId, setUserId and setDescription, with the same final-parameter style as setPhoneNumber and setEmail. Then toProtobuf sends the description the same way it sends the other optional strings, guarded by FormatUtils.isEmpty. I put the new builder call right after the phone number block so the optional string handling stays in one spot. builder.setDescription is the generated protobuf setter that matches serverUser.getDescription(), the same pairing as setPhoneNumber and getPhoneNumber. No message field is invented, and the wire format does not change. A field that already exists in the message just starts being filled.

One could also send email, since it too is read and never sent. I leave email alone. The task is about the editable profile text. Email most likely rides with account identity through the session, and I have no grounds to change what the server receives for it. avatar and group are wrapper objects built from nested messages, and sending them back would mean rebuilding those messages, which is a different job. So the comment above toProtobuf keeps saying email, avatar and group are never sent, and drops description from that list.

The second part is the required names. toProtobuf calls builder.setName(name) and builder.setLastName(lastName) without any check, and its comment says they must not be null because protobuf builders reject null. A screen assembling a user has no way to ask first. It only finds out through an exception deep inside the builder. I add a small public enum of required fields, with NAME and LAST_NAME, and a method that returns which of them are missing, in that order, plus a boolean shortcut for when nothing is missing. Callers get both an easy yes or no and the exact fields to highlight in a form.

I thought about making toProtobuf itself refuse blank names with an IllegalStateException. I don't do that. A user that came from the server can hold an empty string for lastName, since protobuf getters return "" rather than null. Such a user goes through toProtobuf without trouble today, and throwing there would break a call that works now. So toProtobuf keeps its current behaviour for names. The null case still fails in the builder as before, and the new check is something screens opt into before they send.

For "missing" I count null and whitespace-only strings, using a private static isBlank helper. I don't reuse FormatUtils.isEmpty here because I only know how it is called, not whether it trims. For form validation, a name of three spaces should clearly count as missing. The helper is private, so this rule does not leak anywhere else.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot change it and expect the object to notice. That needs java.util.ArrayList, Collections and List imports. I put them in their own group after the android imports, keeping the file's blank-line separation between import groups.

I also document two fields, because their behaviour changes. description gets a comment saying it is filled from the message's description field and sent back when not empty. userId gets a comment saying it comes from the message or setUserId and is always sent. That second one matters because a default-constructed user now has a way to stop sending 0.

Some things stay as they are. The Parcel layout does not change, because no field is added or reordered. The Parcel constructor and writeToParcel still list the same fields in the same order, so parcels written by other code in the app still read back the same way. The ProtoUserMessage constructor is untouched. Every existing getter and setter keeps its signature, so calls like user.getGroup().getGroupId(), user.getAvatar().getAvatarUrl() and the session setters elsewhere keep working.

One change a caller would notice is that toProtobuf now includes the description whenever it is not empty. That also holds for a user read from the server and sent back unchanged. For example, say the server message has description "likes hiking" and the app calls toProtobuf on that user. Today the built message has an empty description. With the change it carries "likes hiking". A user built with the no-argument constructor and no setDescription call has description null, so FormatUtils.isEmpty skips it, just as with a null nickname or phone number today.

Now the new check. Take a user from the no-argument constructor with setName("first") and lastName still null. getMissingRequiredFields returns a list holding only LAST_NAME, and hasRequiredFields returns false. toProtobuf on that user still fails in the builder, exactly as now. With setLastName("  "), the check still reports LAST_NAME, while toProtobuf would send the spaces as before. Once both names hold real text, the list is empty and hasRequiredFields is true.

A test should check a few things. A server user's description comes back out of toProtobuf. A null or empty description stays out. setUserId(42) followed by toProtobuf yields user id 42. setFacebookId with an empty string sends no facebookId. The missing-field list comes back in the order NAME then LAST_NAME when both are null or blank. The returned list rejects add. And a parcel round trip still restores every field, including a description set through the new setter.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.protobuf.MessageLite;
 
 import pl.lorletix.proto.messages.tls.ProtoUserMessage;
@@ -32,6 +36,10 @@
      */
     private boolean sex;
     private String phoneNumber;
+    /**
+     * Filled from the message's description field or set through setDescription, and sent back
+     * by toProtobuf when it is not empty.
+     */
     private String description;
 
     private NamedEvent avatar;
@@ -41,6 +49,10 @@
      * Filled from the message's timestamp field and sent back in that same field.
      */
     private long birthDate;
+    /**
+     * Filled from the message's user id field or set through setUserId, and always sent by
+     * toProtobuf. A user built with the no-argument constructor keeps 0 until it is set.
+     */
     private long userId;
     
     /**
@@ -52,6 +64,15 @@
      * Filled from the message's points field and not sent back by toProtobuf.
      */
     private int animals = 0;
+
+    /**
+     * Profile fields that have to be filled in before the user can be registered or updated.
+     * getMissingRequiredFields reports them in the order they are declared here.
+     */
+    public enum RequiredField {
+        NAME,
+        LAST_NAME
+    }
 
     public AutoStopUser() {}
 
@@ -102,8 +123,8 @@
 
     /**
      * name and lastName are set unconditionally, so they must not be null, since protobuf builders
-     * reject null. The optional strings are skipped when empty. email, description, avatar and
-     * group are never sent.
+     * reject null; getMissingRequiredFields lets callers check them first. The optional strings,
+     * including description, are skipped when empty. email, avatar and group are never sent.
      */
     @Override
     public MessageLite toProtobuf() {
@@ -120,6 +141,9 @@
         if(!FormatUtils.isEmpty(phoneNumber)) {
             builder.setPhoneNumber(phoneNumber);
         }
+        if(!FormatUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
         builder.setLastName(lastName);
         builder.setUserId(userId);
         return builder.build();
@@ -174,6 +198,27 @@
     }
 
     /**
+     * Sets the facebookId sent by toProtobuf. A null or empty value means no id is sent.
+     */
+    public void setFacebookId(final String facebookId) {
+        this.facebookId = facebookId;
+    }
+
+    /**
+     * Sets the server id of the user, which toProtobuf always sends.
+     */
+    public void setUserId(final long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the profile description, which toProtobuf sends when it is not empty.
+     */
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    /**
      * sex must be non-null. Only its isMan flag is kept, so any type that is not a man is stored
      * as false and comes back from getSex as whatever fromMaleFlag(false) returns.
      */
@@ -211,6 +256,33 @@
 
     public ProfileData getGroup() {
         return group;
+    }
+
+    /**
+     * Lists the required profile fields that are still missing, name first and last name second.
+     * A field counts as missing when it is null or holds only whitespace. The returned list is
+     * empty when every required field is filled in, and it cannot be modified.
+     */
+    public List<RequiredField> getMissingRequiredFields() {
+        final List<RequiredField> missing = new ArrayList<RequiredField>();
+        if(isBlank(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if(isBlank(lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields reports nothing.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
